The word list forgets the user's place. After someone opens a word and comes back, nothing on the screen shows which word they just looked at, and in a long category or search result they have to find their spot again. The screen should show the most recently opened word, and still show it after a rotation or a restart of the activity. A quick double tap on a word currently opens two screens and sends the selection analytics event twice. Only the first selection should count until the list is back in front.

Today the activity has very little state of its own. It inflates its binding, sets the title from the query in the launching intent through setWordTitle, and routes each selection through onWordSelected. That method sends a "WordSelected" analytics event with the word's text. It then asks ActivityNavigator to start either a child word list or the word's resources, depending on hasChildren. Nothing is remembered about the selection once the next screen starts. When the user returns, the list looks exactly as it did when it was first opened.

Two problems follow from that. First, there is no record of where the user was, which matters in long lists such as search results or large categories. Second, onWordSelected reacts to every call. Two taps that land before the new activity covers the list both go through. For a word without children, startWordResourcesActivity runs twice and two analytics events go out, so there are two stacked resource screens to back out of. The root cause is the same for both: the activity does not track the word it is opening.

I will give the activity that state. A String field holds the text of the word most recently opened from this list. A boolean says a word is being opened and the list has not come back to the front since. onWordSelected checks the boolean first and returns at once if it is set. Otherwise it sets the boolean, stores word.getText() in the field, and continues with the analytics event and the navigation exactly as before. The hasChildren comment stays true, because the routing branch does not change.

The boolean is cleared in a new onResume override that calls super first. onResume is the point where the list is interactive again. That happens when the user comes back from the child list or the resources screen, and also on the very first display. The same onResume shows the remembered word as the action bar subtitle through getSupportActionBar().setSubtitle. I use the subtitle because setWordTitle already uses the title for the query title. The subtitle leaves the title alone, and getSupportActionBar is already relied on there with Objects.requireNonNull. If no word has been opened yet, the subtitle is left untouched, so a fresh list looks as it does today.

To survive rotation and process recreation, onSaveInstanceState stores the word text under a key held in a constant. onCreate reads it back from icicle when icicle is not null. I only restore the word text, not the pending flag. A recreated activity always passes through onResume again, and that clears the flag anyway. The key is a plain string literal, so the constant carries the same nls suppression the file already uses for literals. I considered moving the title and subtitle work into setWordTitle. It is public, though, and may be called elsewhere, so it keeps its current behaviour. The subtitle lives in a small private helper.

I did not reach for a timestamp-based debounce. A fixed delay is a guess that either lets a slow second tap through or blocks a deliberate one. Tying the flag to the activity lifecycle means "ignore taps until this screen is back", which is exactly the condition that makes a second tap wrong. The navigator also has no visible way to refuse a second start, so the guard belongs in the activity that receives the selection.

Two examples. The user opens a category list and taps "Animals", which has children. Today a child list opens, and after Back the screen shows only the query title. With the change, the child list opens, and after Back the subtitle reads "Animals". If the device is then rotated, the bundle carries "Animals" under the saved key and the subtitle is shown again. Now suppose the user taps "Dog", which has no children, twice in quick succession. Today that gives two startWordResourcesActivity calls and two "WordSelected" events. With the change, the first tap sets the flag and the second returns early, so there is one screen and one event.

Edge cases. If the user opens a word, the other screen finishes and they come straight back, onResume clears the flag and the next tap works normally. If onSaveInstanceState runs before any word is opened, it stores null, and getString gives null back, so the subtitle still stays unset. The fragment passing hasChildren is unaffected, and so is the WordListActivity intent built by ActivityNavigator. The only behaviour a caller can notice is the early return for repeated selections. A test that selects twice on the same activity without resuming it would now see only one started activity, so such a test has to resume the activity in between, which matches a real device.

Tests should check three things. First, after one selection and a resume, the action bar subtitle equals the selected word's text. Second, two selections without a resume start exactly one activity. Third, recreating the activity keeps the subtitle. Following the started activity, as the word list tests already do, still works. The activity they cast to is the same class, with the same public methods.

@@ -2,7 +2,9 @@
  * Shows a list of words described by the WordQuery in its launching intent. The query's optional
  * title becomes the screen title, and the menu carries the shared search actions. Each selection
  * from the list fragment is logged, then routed either to a list of that word's children or to its
- * resources; all navigation goes through ActivityNavigator.
+ * resources; all navigation goes through ActivityNavigator. The word most recently opened from the
+ * list is shown as the subtitle, also after the activity is recreated, and further selections are
+ * ignored until the list is resumed, so a quick second tap does not open a second screen.
  */
 package com.velnemex.auslantutor_froyo.app;
 
@@ -25,7 +27,16 @@
  */
 public class WordListActivity extends AnalyticsActivity implements WordListFragment.WordSelectionListener
 {
+    @SuppressWarnings("nls")
+    private static final String STATE_LAST_OPENED_WORD = "lastOpenedWord";
+
     private WordsListActivityLayoutBinding binding;
+
+    /** Text of the word most recently opened from this list, or null if none has been opened yet. */
+    private String lastOpenedWordText;
+
+    /** True from the moment a word is opened until this activity is resumed again. */
+    private boolean openingWord;
 
     @SuppressWarnings("nls")
     @Override
@@ -35,6 +46,10 @@
         binding = WordsListActivityLayoutBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setWordTitle();
+        if (icicle != null)
+        {
+            lastOpenedWordText = icicle.getString(STATE_LAST_OPENED_WORD);
+        }
     }
 
     public void setWordTitle()
@@ -49,6 +64,31 @@
         Objects.requireNonNull(getSupportActionBar()).setHomeButtonEnabled(true);
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The list is in front again, so the word that was being opened has been dealt with.
+        openingWord = false;
+        showLastOpenedWord();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_OPENED_WORD, lastOpenedWordText);
+    }
+
+    private void showLastOpenedWord()
+    {
+        // The title holds the query title, so the last opened word goes into the subtitle.
+        if (lastOpenedWordText != null)
+        {
+            Objects.requireNonNull(getSupportActionBar()).setSubtitle(lastOpenedWordText);
+        }
+    }
+
     @SuppressWarnings("nls")
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem)
@@ -59,6 +99,13 @@
     @Override
     public void onWordSelected(Word word, boolean hasChildren)
     {
+        if (openingWord)
+        {
+            // A second tap before the first word's screen has appeared would stack a duplicate screen.
+            return;
+        }
+        openingWord = true;
+        lastOpenedWordText = word.getText();
         analytics().sendEvent("WordSelected", word.getText());
         // hasChildren is supplied by the list fragment. A word with sub-words opens a list of
         // those children, and a word without them opens its resources directly.
